The free-collage layer's tap handler has grown into one long method that hand-rolls the same "find this element by identity and move it to the end" loop twice: once for the layer's element list, then again for the inherited view list. The URI list is rebuilt inline as well. The one-shot change gate is also copied verbatim into both the gesture-end and bounds-change callbacks. Any fix to one copy can silently drift from the other. I want the reordering and the gate each expressed once, with today's behaviour kept exactly: order, identity matching, URI rebuild and which call reports a change.

Today the layer keeps its free-form pieces in three places. The first is layers, which owns the element order. The second is imageUris, which follows that order after a selecting tap. The third is the inherited items list, which the tap handler reorders separately. All of the reordering lives inside onSingleTapUp. In the selecting branch, the code fetches the activity's splicing layer and checks that its layers list is non-null and non-empty. It then walks the list comparing each entry to the tapped element with ==, remembers the first hit and its index, removes it and appends it. Finally it clears imageUris and refills it from the new layers order. Further down, after the listener block, nearly the same loop runs over this.items with currentLayer as the target.

The two loops differ only in which list they touch and what they compare against. They share the same subtleties. Matching is by identity, and a hit counts only if the fetched element is non-null, because found starts as null and the move happens only when found != null. The search stops at the first match. If nothing matches, the list is left alone. Keeping two copies of that in sync by hand is the weakness I want to remove. The selecting branch is also buried four levels deep, which makes the surrounding panel logic hard to read.

The gate has the same problem on a smaller scale. onGestureEnd and onBoundsChanged each call their parent and then repeat the same nine lines. They start with change = false. If processed is not yet set, they set it and turn change true only when splicingEnabled is still set and layers is non-empty. Whichever callback runs first consumes the gate. The field comments already describe it as one shared gate, but the code says it twice.

My plan is to pull each concern into one small private routine. The first is a static generic moveToEnd that takes a list and a target. It moves the first entry identical to the target to the end and reports whether it did. The second is bringToFront, which works on one splicing layer. It returns early for a null or empty layers list, moves the element within layers via moveToEnd, and rebuilds imageUris in the new layers order when that list is non-null. The third is consumeFirstChange, which holds the one-shot gate. Both callbacks then reduce to calling super and returning the gate's answer. The comment in onGestureEnd says the parent's return value is ignored and the result comes only from the gate, and that stays true.

I use a generic helper rather than two typed copies. The whole point is that the layers loop and the items loop are the same algorithm, and a single routine makes that identity explicit. I declare the target parameter as Object rather than T. The items path compares against currentLayer, a BaseTransformView, while the list presumably holds MirrorImageLayer views. With an Object target, the reference comparison compiles without a cast, exactly as the existing == compares mixed types today. Inside, list.add(list.remove(i)) uses the index form of remove, which returns the element. That matches the old remove(foundIndex) followed by add(found).

One detail needs care to keep behaviour identical. The old code never moves anything when the target is null. In the layers path, selected is the cast of currentLayer and can be null. If layers happened to hold a null entry, the old loop would match it, but found would still be null, so nothing moves. The helper therefore returns false immediately for a null target. In the items path, the old guard currentLayer != null already prevented any work. So I can simplify that guard to a plain null check on items, with the helper covering both a null target and an empty list. An empty list simply never enters the loop. The old size() > 0 check becomes redundant there, and the result is identical.

bringToFront deliberately does not touch items. In the tap handler, the layers reorder runs on activity.freeSplicingLayer, which need not be this instance. The items reorder runs on this.items, and it runs even without a tap listener. If bringToFront also reordered items, a tap could reorder the items of the activity's layer instead of this one's. It would also reorder them twice when both are the same. So the two calls stay where they are. The call site keeps a short comment that it works on the activity's reference, the layers-and-URIs example moves into the javadoc of bringToFront, and the items comment above the second call stays as it is. I make bringToFront private. Calling it on another instance of the same class from inside onSingleTapUp is allowed, and I do not want to add public surface that would let outside code reorder layers while leaving items behind.

bringToFront's early return mirrors the old splicedLayers != null && splicedLayers.size() > 0 check. This matters for the URI rebuild. With an empty layers list, the old code left imageUris untouched rather than clearing it. The new method returns before reaching imageUris, so it leaves it untouched as well. With a non-empty list but an absent element, the old code still cleared and rebuilt imageUris in the unchanged order, and the new code does the same because the rebuild does not depend on moveToEnd's result. The rebuild clears and refills the same list object. getUris hands out that same object, and other code reads and writes imageUris by index, so replacing the list would break sharing. I keep the clear-and-refill.

Here is a concrete example. Say layers is [A, B, C], imageUris is [uA, uB, uC], items is [A, B, C], and the tap selects A with the activity in free crop mode and no suppression pending. Under the current lines the first loop finds A at index 0 and layers becomes [B, C, A]. imageUris is cleared and becomes [uB, uC, uA], and the second loop makes items [B, C, A]. Under the new lines, bringToFront(A) gives layers [B, C, A] and imageUris [uB, uC, uA], and moveToEnd(items, A) gives items [B, C, A]. Now suppose a tap selects nothing, so currentLayer is null. Under both versions layers keeps its order, imageUris is rebuilt as [uA, uB, uC], and items is untouched.

For the gate, take a fresh layer with two elements and splicingEnabled true. The first onBoundsChanged sets processed and returns true. A following onGestureEnd finds processed set and returns false. If createRequest ran first and cleared splicingEnabled, the first callback still sets processed but returns false. Later callbacks return false too. consumeFirstChange reproduces exactly this. It returns false at once when processed is already set. Otherwise it sets processed and returns splicingEnabled && layers.size() > 0. The order of evaluation is the same as before, and layers.size() is only reached while splicingEnabled is true. The field comment on processed, which says at most one of the two callbacks can return true, remains accurate.

Nothing a caller sees changes. onSingleTapUp still returns the parent's canEdit decision. The suppression branch, the panel handling and the non-elapsed branch are untouched. The public fields layers, imageUris, processed and splicingEnabled keep their names and types. Code elsewhere that sets entries by index or adds to these lists keeps working unchanged. No import becomes unused: Uri and Iterator are still referenced elsewhere in the class, and the code still needs List.

A test should pin down the identity semantics and the gate. For moveToEnd through the tap path, it should check that a distinct but equal element is not moved, and that a null selection leaves both layers and items in order. It should also check that an absent element still triggers a URI rebuild in the current order, and that an empty layers list leaves a pre-filled imageUris untouched. For the gate, it should cover three cases. The first callback returns true only with splicingEnabled set and a non-empty layers list. Any second callback of either kind returns false. A callback after createRequest returns false even on the first call.

@@ -112,6 +112,43 @@
         }
     }
 
+    /**
+     * Moves the first element of list that is identical to target to the end of list. Elements
+     * are compared by identity, so equal but distinct ones are not matched, and a null target
+     * matches nothing. Returns whether an element was moved.
+     */
+    private static <T> boolean moveToEnd(List<T> list, Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.add(list.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given element to the top of the drawing order and rebuilds imageUris in the new
+     * layers order. Example: layers [A, B, C] with A given become [B, C, A], and imageUris becomes
+     * [uri B, uri C, uri A]. If the element is absent, the order stays the same but the URIs are
+     * still rebuilt. Nothing happens while layers is null or empty; items is left alone.
+     */
+    private void bringToFront(MirrorImageLayer selected) {
+        if (this.layers == null || this.layers.isEmpty()) {
+            return;
+        }
+        moveToEnd(this.layers, selected);
+        if (this.imageUris != null) {
+            this.imageUris.clear();
+            for (MirrorImageLayer element : this.layers) {
+                this.imageUris.add(element.imageUri);
+            }
+        }
+    }
+
     @Override
     public PipelineRequest createRequest() {
         // Clearing this before building means any later gesture end or bounds change returns
@@ -136,15 +173,7 @@
         // The parent handles the gesture first; its return value is ignored, and the result comes
         // only from the one-shot gate.
         super.onGestureEnd(scaleMove, translateX, translateY, scaleX, scaleY, matrix, enableScale);
-        boolean change = false;
-        if (!this.processed) {
-            this.processed = true;
-            if (this.splicingEnabled && this.layers.size() > 0) {
-                change = true;
-            }
-        }
-
-        return change;
+        return consumeFirstChange();
     }
 
 
@@ -156,15 +185,20 @@
     @Override
     public boolean onBoundsChanged(RectF currentvalue, RectF startValue, RectF destValue, boolean animate) {
         super.onBoundsChanged(currentvalue, startValue, destValue, animate);
-        boolean change = false;
-        if (!this.processed) {
-            this.processed = true;
-            if (this.splicingEnabled && this.layers.size() > 0) {
-                change = true;
-            }
-        }
-
-        return change;
+        return consumeFirstChange();
+    }
+
+    /**
+     * The one-shot gate shared by onGestureEnd and onBoundsChanged: the first call marks the layer
+     * processed and reports a change only while splicingEnabled is set and elements exist; every
+     * later call reports none.
+     */
+    private boolean consumeFirstChange() {
+        if (this.processed) {
+            return false;
+        }
+        this.processed = true;
+        return this.splicingEnabled && this.layers.size() > 0;
     }
 
 
@@ -264,34 +298,9 @@
                     activity.selectedFreeImage = selected;
                     FreeSplicingLayer splicingLayer = activity.freeSplicingLayer;
                     if (splicingLayer != null) {
-                        List<MirrorImageLayer> splicedLayers = splicingLayer.layers;
-                        if (splicedLayers != null && splicedLayers.size() > 0) {
-                            // move the tapped element to the top of the drawing order
-                            MirrorImageLayer found = null;
-                            int foundIndex = 0;
-                            // Compares by identity, so equal but distinct elements are not
-                            // matched. Example: layers [A, B, C] with A tapped become [B, C, A],
-                            // and imageUris becomes [uri B, uri C, uri A]. If the tapped element
-                            // is absent, the order stays the same but the URIs are still rebuilt.
-                            for (int i = 0; i < splicingLayer.layers.size(); i++) {
-                                if (selected == splicingLayer.layers.get(i)) {
-                                    found = splicingLayer.layers.get(i);
-                                    foundIndex = i;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                splicingLayer.layers.remove(foundIndex);
-                                splicingLayer.layers.add(found);
-                            }
-                            List<Uri> uris = splicingLayer.imageUris;
-                            if (uris != null) {
-                                uris.clear();
-                                for (MirrorImageLayer element : splicingLayer.layers) {
-                                    splicingLayer.imageUris.add(element.imageUri);
-                                }
-                            }
-                        }
+                        // move the tapped element to the top of the drawing order of the
+                        // activity's splicing layer, which need not be this instance
+                        splicingLayer.bringToFront(selected);
                     }
                     // With no lock set, an editable tap opens or reuses the operate panel and
                     // hides the bottom bar, while a non-editable tap removes the
@@ -345,21 +354,8 @@
 
         // Even without a tap listener, the selected view is also moved to the end of the inherited
         // items list, so it ends up last there as well.
-        if (currentLayer != null && this.items != null && this.items.size() > 0) {
-            MirrorImageLayer layer = null;
-            int index = 0;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (currentLayer == this.items.get(i)) {
-                    layer = this.items.get(i);
-                    index = i;
-                    break;
-                }
-            }
-
-            if (layer != null) {
-                this.items.remove(index);
-                this.items.add(layer);
-            }
+        if (this.items != null) {
+            moveToEnd(this.items, currentLayer);
         }
         // The result is the parent's edit decision; none of the reordering above changes it.
         return canEdit;
